A RealmAny value holding a model object can only be turned into a native value when that object is managed; otherwise the conversion throws. Callers should be able to ask the value beforehand whether its object is managed, so they need not rely on catching the exception.

The conversion in a() tests whether d is an instance of io.realm.internal.b0_2 and throws an IllegalStateException when it is not. The rule is sound, but the value never gives the answer in any other form. Code that holds a value built around a plain model object learns that it cannot be converted only when the call fails, or it has to repeat a type test against an internal interface. Both are awkward for a question this value can answer about itself.

I want a() and the new query to share one condition, so the query is a public boolean method and a() asks it instead of carrying its own type test. Changing a() to return null for unmanaged objects would also avoid the exception, but it would move the failure to wherever the null is used and alter what existing callers get. Testing the class in the way c() does is another option, yet the conversion depends on the object being cast, so the test belongs on d. The exception type and its text stay as they are.

Take a value holding a plain ErrorLog that does not implement b0_2. Today a() throws with "Native RealmAny instances only allow managed Realm objects or primitives", and it still does afterwards, but the query now returns false without throwing. For a held w4, which extends ErrorLog and implements b0_2, a() goes on to build the NativeRealmAny as before and the query returns true.

The answer is about the kind of object only. It does not say whether a managed object is still valid, and the documentation should promise no more than that. The call new x0_2(realm, nativeRealmAny, clazz) in h0_2 needs no change, since no constructor is touched. A test should pin both answers, and check that a() still throws the same exception exactly when the query returns false.

@@ -30,12 +30,25 @@
 
     @Override
     public final NativeRealmAny a() {
-        // Only managed objects can become a native value. An unmanaged model object throws here.
-        if (!(d instanceof io.realm.internal.b0_2)) {
+        // Only managed objects can become a native value. An unmanaged model object throws here, so
+        // callers that may hold one can ask isManagedObject() first.
+        if (!isManagedObject()) {
             throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
         }
 
         return new NativeRealmAny((io.realm.internal.b0_2) io.realm.internal.b0_2.class.cast(d));
+    }
+
+    /**
+     * Checks whether the held object is a managed Realm object.
+     * <p>
+     * Only a value holding a managed object can be converted by {@link #a()}. This does not tell
+     * whether a managed object is still valid.
+     *
+     * @return {@code true} if the held object is managed, {@code false} if it is unmanaged.
+     */
+    public final boolean isManagedObject() {
+        return d instanceof io.realm.internal.b0_2;
     }
 
     // A proxy class reports the model class it extends.
